When a second search is started in the evaluation center before the first has answered, the first can still disturb the screen. Its failure pops up a toast for a search nobody is waiting for, and its completion signals that loading is done while the newest search is still running. Older results are also only kept out if the caller hands in a brand-new parameter map every time; reusing one map lets an outdated list replace the current one. Once a list search has been replaced, it should report nothing at all, whatever map the caller passes.

The list request already tries to protect itself against answers that arrive out of order. It stores the caller's map in lastSearch and lets onSuccess and the errorMessage post through only when body is still that same object. The idea is right, but the protection has two holes: the way a request is recognised as old, and the set of signals that are held back once it is.

The first hole is that a request's identity is borrowed from an object the caller owns. The comparison is by reference, and the comment above the assignment admits that callers must pass a new map each time for it to work. Suppose one HashMap is filled for a first search, then changed and passed again for a second while the first is in flight. Both calls assign the same object to lastSearch, so body === lastSearch is true in both observers. If the second answer arrives first and the first arrives later, the older list is posted last and stays on screen. The activity does call getEvaluateProductCenterList(map, this); whether it builds that map afresh each time still has to be checked, but correctness should not hang on it.

The second hole exists even with a fresh map per call. In onError the toast is shown before the check, so a replaced search that fails still tells the user something went wrong. In onComplete there is no check at all, and isComplete receives true for every list request that finishes. Anything that hides a loading indicator on that signal, which is probably what it is for, does so while the newest search is still outstanding.

I want each call to own its identity, so I number the searches. A private counter goes up at the start of every list call, and the call keeps its own number in a local value that its observer captures. A request is current exactly when its number equals the counter. Nothing the caller does to its map can affect that, and the method's signature stays as it is, so the existing call keeps compiling.

The nearest alternative is to keep lastSearch and store a copy of the map, comparing against the copy by reference. That would work too, but it creates an object purely to serve as a token and leaves a reader wondering whether the contents matter. Comparing maps by content would be wrong, because two successive searches with equal parameters would both count as newest. Disposing the earlier subscription is another route, but it would depend on how BaseResponseObserver exposes its disposable, which I would have to check, and it would skip that class's own end-of-request handling.

For that last reason I keep super.onError and super.onComplete running for every request, replaced or not. They belong to the base observer and may release something per request. Only what this view model publishes is filtered: the list data, the toast, the errorMessage post and the isComplete post. For a request that is still the newest, the order stays the same: the super call, then the toast, then errorMessage, and on completion the super call followed by isComplete.

Take two searches with separate maps, A and then B, where A fails while B is pending. Under the present lines A's onError shows its toast and skips only errorMessage. With numbering, A holds 1 and the counter stands at 2, so A's onError returns after the super call and nothing is shown. If A completes normally instead, isComplete gets true early today; under the new check 1 differs from 2 and only B's completion posts it. With one reused map and A answering last, today both lists are posted and A's remains; afterwards only B's is posted.

One consequence deserves thought. If the newest search fails and an older one completes afterwards, the older one no longer posts true to isComplete. The newest failure still posts errorMessage and shows its toast, which is what a lone failing search already does in this method, so the screen has to cope with that case anyway. The counter is as unsynchronised as the field it replaces. Searches are started from the activity, so probably on the main thread, and I see no reason to add locking. It has to be raised before the request begins, so that even an immediate answer finds it set.

A test should start two searches with the same map instance, deliver the answers in reverse order and expect only the second list. It should also fail the first of two overlapping searches and expect neither toast nor errorMessage, then complete the first and expect no isComplete until the second finishes. A single search that succeeds or fails should signal as it does now. The header, the field comment and the method's documentation describe the map comparison or the partial filtering, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Fetches the evaluation center's counts and its searched list over GET, and publishes each answer
  * through its own LiveData with postValue, which can be called from any thread. Errors are shown
- * as a toast, and each completed request posts true to isComplete from the base class. The list
- * request ignores answers that arrive out of order by remembering its newest parameter map.
+ * as a toast, and a completed request posts true to isComplete from the base class. List requests
+ * are numbered, and one that a newer list request has replaced publishes nothing: no data, no
+ * error, no toast and no completion.
  */
 package com.dalvorio.freestore.ui.me.evaluateProductCenter
 
@@ -21,8 +22,9 @@
     @JvmName("getEvaluateProductCenterNumDataKt") fun getEvaluateProductCenterNumData() = evaluateProductCenterNumData
     val evaluateProductCenterListData = MutableLiveData<EvaluateProductCenterListData>()
     @JvmName("getEvaluateProductCenterListDataKt") fun getEvaluateProductCenterListData() = evaluateProductCenterListData
-    // The parameters of the newest list request; the answer to an older one is dropped.
-    private var lastSearch: HashMap<String, String>? = null
+    // The number of the newest list request, raised by one for each call. A request whose own
+    // number differs from it has been replaced and must not publish anything.
+    private var newestSearchNumber = 0
 
     fun getEvaluateProductCenterNum(lifecycleProvider: LifecycleProvider<*>) {
         // The count endpoint takes no parameters, so an empty map is sent.
@@ -50,17 +52,18 @@
     }
 
     /**
-     * The caller builds the query parameters; they are passed through unchanged. Only the newest
-     * request's answer or failure is posted.
+     * The caller builds the query parameters; they are passed through unchanged, and the same map
+     * may be handed in again for a later search. Only the newest request publishes its answer, its
+     * failure (toast included) and its completion; a replaced one ends silently.
      */
     fun getEvaluateProductCenterList(
         body: HashMap<String, String>,
         lifecycleProvider: LifecycleProvider<*>
     ) {
-        // Stored before the request starts, so a call made while an earlier one is in flight
-        // replaces it. The checks below compare by reference, so callers must pass a new map each
-        // time for older answers to be dropped.
-        lastSearch = body
+        // Raised before the request starts, so a call made while an earlier one is in flight
+        // replaces it. The observer below keeps its own number and compares it with the newest.
+        newestSearchNumber++
+        val searchNumber = newestSearchNumber
         BaseGetRequest.get(
             "/api/freemall/v1/assessCenter/searchAssess",
             body,
@@ -68,18 +71,22 @@
             lifecycleProvider
         ).subscribe(object : BaseResponseObserver<EvaluateProductCenterListData>() {
             override fun onSuccess(value: EvaluateProductCenterListData) {
-                if (body === lastSearch) evaluateProductCenterListData.postValue(value)
+                if (searchNumber != newestSearchNumber) return
+                evaluateProductCenterListData.postValue(value)
             }
 
             override fun onError(error: String) {
                 super.onError(error)
+                // The user is no longer waiting for a replaced search, so its failure is not shown.
+                if (searchNumber != newestSearchNumber) return
                 ToastUtil.showToast(App.appContext, error)
-                if (body === lastSearch) errorMessage.postValue(error)
+                errorMessage.postValue(error)
             }
 
             override fun onComplete() {
-                // This also runs for stale requests; only the data and error posts are filtered.
                 super.onComplete()
+                // A replaced search must not signal the end while the newest one is still running.
+                if (searchNumber != newestSearchNumber) return
                 isComplete().postValue(true)
             }
         })
